Zooming to a dragged rectangle only works when the rectangle is dragged down and to the right. If the zoom rectangle reaches the viewport with a negative width or height because the user dragged up or to the left, the view does not change at all, as if the user had only clicked. Fitting a diagram region with a reversed size picks the wrong zoom level, and projecting such a region gives a rectangle with a negative size. A reversed region should behave exactly like the same area given from its top left corner.

The viewport has two methods that choose a zoom level for an area: zoomTo for a diagram region and fitRegion for a rectangle on the control. Both copy the same loop. It starts at some level and lowers it while the region's width or height, multiplied by the factor for that level, is larger than the control's width or height. It then centres the region at the level it found. The loop takes the region's width and height as they are. Nothing in the class makes them non-negative.

fitRegion guards against an empty drag. It converts the control rectangle to diagram units with convertRegion, then returns this when the converted width or height is `<= 0`. The comment says a click without a drag gives a zero region, which would otherwise jump to MAX_ZOOM. Because the test is `<= 0` rather than `== 0`, any region with a negative width or height is also treated as "no drag".

A negative size is a normal result of building a zoom rectangle from the press point to the current mouse point. The resize helper clamps only the current point into the control and does not reorder the two points, so the end point can lie above or left of the anchor. A caller that builds the region from anchor and end point probably passes such a reversed rectangle straight to fitRegion, which is how the diagram canvas uses it. I still have to check whether the region type reorders its corners itself. The guard in fitRegion is written as if sizes could be negative, and the class does not make them positive anywhere else either.

Here is an example at level 0 with the origin at (0,0) and an 800x600 control. The user presses at (200,150) and releases at (100,100), giving x 200, y 150, width -100, height -50. Today the converted width is -100, the guard fires, and fitRegion returns this, so nothing happens. Dragged the other way over the same pixels, the region is 100 by 50. At level 8 the factor is 1.25^8 = 5.9604644775390625, and 596 and 298 both fit, so the view zooms in fully around centre (150,125). The new origin is 150 - 400/5.96… and 125 - 300/5.96…, which is (82.891136, 74.668352). After the fix, the reversed drag gives the same result.

zoomTo does not return early, but reversed sizes break its loop differently. A negative width times a positive factor is never larger than the control width, so that axis always appears to fit. Take a region at x 1000 with width -1000 and height 400 in an 800x600 control. Today the loop stops at level 0 at once, and the 1000 units of extent do not fit in 800 pixels. Measured by extent, the loop goes on to level -1, where 1000 × 0.8 = 800 is not larger. The centre is 500, so the origin x is 500 - 400/0.8 = 0, the same as for the forward region at x 0 with width 1000.

I want both methods to measure a region by its extent, so I move the shared loop and the centring into one private helper. The helper takes the region, the level to start from, and the canvas size. It uses Math.abs of the width and height for the fit test. zoomTo calls it with start level 0, which keeps its rule of never zooming past the unzoomed level. fitRegion calls it with MAX_ZOOM, so a small dragged rectangle can still zoom in. Having one copy of the loop also means the two methods cannot drift apart again. The helper is private, so Position and outside callers see no new API.

I also change the centre computation. Both methods used region.getCenter(). I can't be sure how that behaves for a reversed region, so the helper takes the midpoint of the two corners directly: getX plus half of getWidth, and getY plus half of getHeight. That is correct whichever way round the region is given. For a forward region it is probably the same formula getCenter uses, so forward zooms should land on the same origin as before. I'll keep an eye on that in a test.

The guard in fitRegion becomes `== 0` for width or height, so a click still leaves the view unchanged. Only true reversals now reach the fit. A drag along a perfectly horizontal or vertical line still gives a zero dimension and still returns this, as it does today. A NaN size fails `<= 0` and `== 0` alike, so that case is unchanged too.

I could fix this by building a normalised Region before calling the loop. That would need a Region constructor taking corner and size, and this class does not use one anywhere, so I would have to guess its signature. Working with the doubles from getX, getY, getWidth and getHeight, which the class already reads, avoids that. I also considered normalising inside convertRegion or toDiagram. Those are thin aliases of toModel, and the header comment promises that they all reach toModel, so changing their results would affect every caller that converts a region. Keeping the fix in the fitting code and in project limits it to the places where a size's sign matters.

project is the one place that turns a region into a rectangle for drawing. It copies the device region into a DiagramRegion as is, so a reversed diagram region becomes a rectangle with a negative size. I normalise it there: the x becomes the smaller of getX and getX plus getWidth, the width becomes its absolute value, and y and height are treated the same way. For example, x 300 with width -100 becomes x 200 with width 100. I use Math.min and Math.abs directly on the getters, so the argument types stay whatever Region returns today. The overview passes the visible region of the active diagram, which is never reversed, so it gets exactly what it gets now.

Comments need updating too. The class header gains a sentence saying reversed regions are fitted by their extent and projected from their top left corner. The fitRegion comment about the empty drag now says that negative sizes are fitted rather than rejected. The worked examples for the fit loop and the centring move into the helper along with the code they describe. resize gets a note that only the current point is clamped, so the rectangle from the anchor may run up or left, and fitRegion accepts that.

A test should pin down that fitRegion with a control region given from bottom right to top left returns a viewport equal to the one for the same rectangle given from top left. With the numbers above, that is level 8 and origin (82.891136, 74.668352). It should check that a zero-width or zero-height control region still returns the same viewport object. It should check that zoomTo on the region with x 1000 and width -1000 in an 800x600 control gives level -1 and origin x 0. Finally, project of a reversed region should come back with a non-negative width and height covering the same pixels.

@@ -5,7 +5,9 @@
  * diagram-to-control group ends in toDevice. Derived viewports are new objects built through
  * withZoom and withOrigin, which go through the clamping constructor, so a level outside -12..8 is
  * never stored. The zooming methods first fix a diagram point or region at the old zoom, then
- * choose the new origin from the new factor.
+ * choose the new origin from the new factor. A region given with a negative width or height (a
+ * zoom rectangle dragged up or to the left) is fitted by its extent and projected from its top
+ * left corner, so it behaves like the same area given the other way round.
  */
 package com.renretro.figures.common.drawing.util;
 
@@ -177,9 +179,12 @@
 
 	/** @return the control region where the given diagram region is shown. */
 	public DiagramRegion project(Region diagram) {
-		// The device region from toDevice is copied into a DiagramRegion.
+		// The device region from toDevice is copied into a DiagramRegion. A reversed region (negative
+		// width or height) is turned round so the copy starts at its top left corner and has a
+		// non-negative size: x 300 with width -100 becomes x 200 with width 100.
 		Region r = toDevice(diagram);
-		return new DiagramRegion(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		return new DiagramRegion(Math.min(r.getX(), r.getX() + r.getWidth()),
+				Math.min(r.getY(), r.getY() + r.getHeight()), Math.abs(r.getWidth()), Math.abs(r.getHeight()));
 	}
 
 	/**
@@ -191,7 +196,8 @@
 	 */
 	public Point2 resize(Point2 anchor, Point2 current, Dimension2 bounds) {
 		// Each coordinate is clamped between 0 and the control's width or height: current (-5,300)
-		// in a 200x100 control gives (0,100).
+		// in a 200x100 control gives (0,100). Only the current point is clamped: it may lie above or
+		// left of anchor, so the rectangle between them can be reversed, which fitRegion accepts.
 		return new Point2(Math.max(0, Math.min(bounds.getWidth(), current.getX())),
 				Math.max(0, Math.min(bounds.getHeight(), current.getY())));
 	}
@@ -245,20 +251,9 @@
 	 *         unzoomed level) that shows the whole region, centred.
 	 */
 	public Viewport zoomTo(Region region, Size canvasSize) {
-		// Starting at 0 means a small region is never zoomed in past the unzoomed level.
-		int level = 0;
-		// Lowers the level until the region's scaled width and height both fit or MIN_ZOOM is
-		// reached: a 1000-wide region in an 800-wide control stops at -1 if its height fits, since
-		// 1000 × 0.8 = 800 is not larger.
-		while (level > MIN_ZOOM && (region.getWidth() * Math.pow(ZOOM_STEP, level) > canvasSize.getWidth()
-				|| region.getHeight() * Math.pow(ZOOM_STEP, level) > canvasSize.getHeight()))
-			level--;
-		Viewport zoomed = withZoom(level);
-		Point2 c = region.getCenter();
-		// Places the region centre at the control centre: centre (500,300) at level -1 in an
-		// 800x600 control gives origin (500 - 500, 300 - 375) = (0,-75).
-		return zoomed.withOrigin(new Point2(c.getX() - zoomed.toModelUnits(canvasSize.getWidth() / 2),
-				c.getY() - zoomed.toModelUnits(canvasSize.getHeight() / 2)));
+		// Starting at 0 means a small region is never zoomed in past the unzoomed level; a region
+		// given with a negative width or height is fitted by its extent.
+		return fitAround(region, 0, canvasSize);
 	}
 
 	/**
@@ -272,18 +267,42 @@
 		// is chosen.
 		Region region = convertRegion(control);
 		// A click without a drag gives a zero region, which would fit at every level and jump to
-		// MAX_ZOOM; returning this leaves the view unchanged instead.
-		if (region.getWidth() <= 0 || region.getHeight() <= 0)
+		// MAX_ZOOM; returning this leaves the view unchanged instead. A drag up or to the left
+		// gives a negative width or height, which still covers an area and is fitted below.
+		if (region.getWidth() == 0 || region.getHeight() == 0)
 			return this;
 		// Unlike zoomTo, this starts at MAX_ZOOM, so a small dragged rectangle can zoom in.
-		int level = MAX_ZOOM;
-		while (level > MIN_ZOOM && (region.getWidth() * Math.pow(ZOOM_STEP, level) > canvasSize.getWidth()
-				|| region.getHeight() * Math.pow(ZOOM_STEP, level) > canvasSize.getHeight()))
+		return fitAround(region, MAX_ZOOM, canvasSize);
+	}
+
+	/**
+	 * @param region a diagram region, possibly with a negative width or height
+	 * @param startLevel the largest zoom level to try
+	 * @param canvasSize the size of the control
+	 * @return the viewport with the largest zoom level from startLevel down to
+	 *         MIN_ZOOM that shows the whole region, centred.
+	 */
+	private Viewport fitAround(Region region, int startLevel, Size canvasSize) {
+		// The extent is measured without sign, so a reversed region fits like the same region given
+		// from its top left corner.
+		double width = Math.abs(region.getWidth());
+		double height = Math.abs(region.getHeight());
+		// Lowers the level until the region's scaled width and height both fit or MIN_ZOOM is
+		// reached: a 1000-wide region in an 800-wide control stops at -1 if its height fits, since
+		// 1000 × 0.8 = 800 is not larger.
+		int level = startLevel;
+		while (level > MIN_ZOOM && (width * Math.pow(ZOOM_STEP, level) > canvasSize.getWidth()
+				|| height * Math.pow(ZOOM_STEP, level) > canvasSize.getHeight()))
 			level--;
 		Viewport zoomed = withZoom(level);
-		Point2 c = region.getCenter();
-		return zoomed.withOrigin(new Point2(c.getX() - zoomed.toModelUnits(canvasSize.getWidth() / 2),
-				c.getY() - zoomed.toModelUnits(canvasSize.getHeight() / 2)));
+		// The centre is the midpoint of the region's two corners, which is the same whichever way
+		// round the region is given: x 1000 with width -1000 has centre 500.
+		double centerX = region.getX() + region.getWidth() / 2;
+		double centerY = region.getY() + region.getHeight() / 2;
+		// Places the region centre at the control centre: centre (500,300) at level -1 in an
+		// 800x600 control gives origin (500 - 500, 300 - 375) = (0,-75).
+		return zoomed.withOrigin(new Point2(centerX - zoomed.toModelUnits(canvasSize.getWidth() / 2),
+				centerY - zoomed.toModelUnits(canvasSize.getHeight() / 2)));
 	}
 
 	/**
